The store only ever persists a session cookie named sessionid or PHPSESSID, because both names are hard-coded in add and remove. Backends that use another session cookie name lose their login on every restart. Callers should be able to choose which cookie names count as the session cookie. Existing code that passes only a context must keep the current two names and behave exactly as it does now.

Today the choice of which cookie gets persisted is written out twice, as the same pair of equals checks against "sessionid" and "PHPSESSID": once in add, where it triggers the write to shared preferences, and once in remove, where it deletes the saved key. The constructor restores whatever JSON sits under "session_cookie" without checking its name. So the store only helps with two particular server stacks. Any other session cookie name passes through add into the in-memory store only and is gone on the next start.

I want one place that decides what a session cookie is. I will keep the names in a private String array and route both checks through a small isSessionCookie helper. The existing single-argument constructor delegates to a new varargs constructor with "sessionid" and "PHPSESSID", so new PersistentCookieStore(this) in the application class and new PersistentCookieStore(app) in the session test behave exactly as before. Java overload resolution picks the exact (Context) constructor before it tries varargs, so those calls are not ambiguous. I considered a Set for the lookup. A loop over a short array needs no new imports and suits a list of one or two names. The array is cloned so that a caller changing its own array later cannot change which cookies persist.

One edge case comes from the restore path. A cookie saved under a name that the current configuration no longer lists should not be brought back, because remove would never clear it afterwards. With the check on restore, such a stale entry is skipped and stays in preferences until removeAll, until remove is given a configured cookie, or until add saves a configured cookie over it. Calling the new constructor with no names at all disables persistence entirely: add and remove go only to the memory store. I will document this in the constructor rather than reject it. Only one session cookie is still kept, so the comment in add stays true. The file header names the two cookies as if they were fixed, so it needs a small correction.

Take a cookie named "JSESSIONID" for the domain "example.com". Today add puts it only into the wrapped store, and a fresh store built from the same context finds nothing. With new PersistentCookieStore(context, "JSESSIONID"), add writes it as JSON under "session_cookie", and the next instance built with the same names restores it. A "sessionid" cookie given to that same instance is no longer persisted. The default constructor still persists "sessionid" and ignores "JSESSIONID".

A test should pin down three things. A custom name survives a new instance. The default names still work through the one-argument constructor. A cookie saved under a name that the current configuration does not list is not restored. The existing session test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory cookie store and also persists one session cookie, named sessionid or
- * PHPSESSID, as JSON in private shared preferences. The constructor restores that cookie, add and
+ * PHPSESSID unless the constructor is given other names, as JSON in private shared preferences.
+ * The constructor restores that cookie, add and
  * remove keep the saved copy in step with the memory store, and removeAll clears both. Lookups go
  * straight to the wrapped store.
  */
@@ -24,7 +25,18 @@
 
     public static final String PREFS_NAME = PersistentCookieStore.class.getName();
 
+    private final String[] sessionCookieNames;
+
     public PersistentCookieStore(Context context) {
+        this(context, "sessionid", "PHPSESSID");
+    }
+
+    /**
+     * Treats a cookie with any of the given names as the session cookie to persist. With no names,
+     * nothing is persisted.
+     */
+    public PersistentCookieStore(Context context, String... sessionCookieNames) {
+        this.sessionCookieNames = sessionCookieNames.clone();
         // The application context is kept instead of the given one and is used for every
         // preferences access.
         this.context = context.getApplicationContext();
@@ -36,13 +48,16 @@
         if (!saved_cookie.equals("")) {
             Gson gson = new Gson();
             HttpCookie cookie = gson.fromJson(saved_cookie, HttpCookie.class);
-            this.cookieStore.add(URI.create(cookie.getDomain()),cookie);
+            // a cookie saved under a name that is not configured now is not restored
+            if (isSessionCookie(cookie)) {
+                this.cookieStore.add(URI.create(cookie.getDomain()),cookie);
+            }
         }
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        if (cookie.getName().equals("sessionid") || cookie.getName().equals("PHPSESSID")) {
+        if (isSessionCookie(cookie)) {
             // Removing first matters: remove deletes the saved key, so doing it after the put
             // would erase the cookie just written. Only one session cookie is kept, so a later one
             // replaces an earlier one.
@@ -74,10 +89,19 @@
         return this.cookieStore.getURIs();
     }
 
+    private boolean isSessionCookie(HttpCookie cookie) {
+        for (String name : sessionCookieNames) {
+            if (cookie.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // A removed session cookie is not restored on the next start; add saves it again.
-        if (cookie.getName().equals("sessionid") || cookie.getName().equals("PHPSESSID")) {
+        if (isSessionCookie(cookie)) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("session_cookie").apply();
         }
         return this.cookieStore.remove(uri, cookie);
